Changing the PIN accepts values that could never be entered afterwards. The string form of setNewPIN takes any string that meets the minimum length, letters or an empty PIN included, and derives the PIN key from it. setPINValue and the constructor reject the same string with -15, so the token ends up with a PIN that cannot be used. The byte form has similar gaps. A digit byte above 9 becomes two characters. A length byte larger than the array crashes with an index exception. Both forms should refuse such PINs with -15 and leave the dynamic vector and key untouched.

The manager guards the PIN in two places that do not agree. setPINValue, which the constructor also goes through, rejects anything that is not one or more decimal digits and throws a VDS_PINException with code -15. setNewPIN(String, String, byte[]) only compares the new PIN's length with securityVector[24]. Past that, it hashes whatever string it got into the new PIN key. It may re-encrypt the secret at bytes 24..39 under that key, writes the PIN check into bytes 18..21 and stores the string as the PIN.

For example, a new PIN of "12a4" with a minimum length of 4 goes through today. The dynamic vector then carries a check for "12a4". The next time the application builds a manager with that PIN, or calls setPINValue with it, it gets -15. Any digit-only PIN it tries instead fails the check and uses up attempts until status 5 locks the token. A new PIN of "" with a minimum of 0 is accepted the same way.

The byte form has its own problems in toDigits. Each byte is appended with string concatenation, so a byte of 12 contributes "12" and a byte of -3 contributes "-3". For {4, 1, 2, 3, 12}, today's code produces "12312", a five-character PIN from a four-digit entry, and sets it. For {6, 1, 2, 3, 4}, the loop reads index 5 and throws ArrayIndexOutOfBoundsException out of setNewPIN. The first of these also leaves the token with a PIN that nobody typed.

I want setNewPIN to apply the same rule that setPINValue applies. The natural way is a small private predicate holding the existing "[0-9]+" test, used by both, so the two cannot drift apart again. setPINValue keeps its null check inside that predicate and keeps throwing -15 with dynamicVector[9]. In the string form of setNewPIN, the format check goes right after the length check and before the new key is computed. A rejected PIN therefore touches neither the dynamic vector nor the caller's key. I keep the length check first so a short PIN still returns -13 exactly as now, even if it also has non-digits. I return -15 rather than throwing, because setNewPIN reports problems through its int result and callers read `ret`. A null newPIN still fails at newPIN.length() as before; I am not adding a null policy here.

For the byte form, I considered mapping ASCII digit bytes to digits, but the method comment defines the format as one digit per byte. Values outside 0..9 are malformed rather than another encoding. toDigits will therefore return null when the length byte is negative or does not fit the array (length must be below the array length, because the digits sit at indices 1..length), or when any digit byte is outside 0..9. It builds the string with a StringBuilder. setNewPIN(byte[], byte[], byte[]) turns a null result for the new PIN into -15.

The old PIN goes through toDigits too. A malformed old PIN yields null, which the string form never reads, so that path behaves as today apart from no longer crashing on a bad length.

Edge cases follow from these rules. A length byte of 0 gives "", which passes a minimum of 0 but now fails the digit test with -15. With the new code, {4, 1, 2, 3, 12} gives -15 instead of setting "12312", and {6, 1, 2, 3, 4} gives -15 instead of an exception. In the string form, "12a4" gives -15, while "123" against a minimum of 4 still gives -13. Well-formed calls such as {4, 1, 2, 3, 4} still produce "1234" and the same key and check as before. The comments on both setNewPIN overloads and on toDigits need to state the -15 result and the untouched state.

A test should pin all of this down. It should build a manager with a known vector, call setNewPIN with "12a4" and with the two malformed byte arrays, and assert -15. It should also assert that bytes 18..21, 24..39, byte 9 and the key array are unchanged. Finally, it should check that a valid digit PIN still updates them.

@@ -25,10 +25,14 @@
     }
 
     public void setPINValue(String pin) throws VDS_PINException {
-        if ((pin == null) || !pin.matches("[0-9]+")) {
+        if (!isDigits(pin)) {
             throw new VDS_PINException(-15, dynamicVector[9]);
         }
         this.pin = pin;
+    }
+
+    private static boolean isDigits(String value) {
+        return (value != null) && value.matches("[0-9]+");
     }
 
     public String getPIN() {
@@ -69,10 +73,17 @@
         return new VDS_ApplicationError(0);
     }
 
-    /** Sets the new PIN; {@code key} holds the current PIN key and receives the new one. */
+    /**
+     * Sets the new PIN; {@code key} holds the current PIN key and receives the new one.
+     * Returns -13 for a PIN shorter than the minimum length and -15 for a PIN that is not
+     * made of digits only, leaving the dynamic vector and {@code key} untouched.
+     */
     public int setNewPIN(String oldPIN, String newPIN, byte[] key) {
         if (newPIN.length() < securityVector[24]) {
             return -13;
+        }
+        if (!isDigits(newPIN)) {
+            return -15;
         }
         byte[] newKey = computePINKey(newPIN);
         if (dynamicVector[1] == 1) {
@@ -86,17 +97,33 @@
         return 0;
     }
 
-    /** The same, with each PIN as its length followed by one digit a byte. */
+    /**
+     * The same, with each PIN as its length followed by one digit a byte. A new PIN whose length
+     * does not fit its array or which holds a byte other than 0 to 9 gives -15.
+     */
     public int setNewPIN(byte[] oldPIN, byte[] newPIN, byte[] key) {
-        return setNewPIN(toDigits(oldPIN), toDigits(newPIN), key);
+        String newDigits = toDigits(newPIN);
+        if (newDigits == null) {
+            return -15;
+        }
+        return setNewPIN(toDigits(oldPIN), newDigits, key);
     }
 
+    /** The digits of a PIN given as its length and one digit a byte, or null if malformed. */
     private static String toDigits(byte[] lengthAndDigits) {
-        String digits = "";
-        for (int i = 1; i <= lengthAndDigits[0]; i++) {
-            digits = digits + lengthAndDigits[i];
+        int length = lengthAndDigits[0];
+        if ((length < 0) || (length >= lengthAndDigits.length)) {
+            return null;
         }
-        return digits;
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            byte digit = lengthAndDigits[i];
+            if ((digit < 0) || (digit > 9)) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /** Non-zero for one digit repeated, a run up or down, or the old PIN again. */
